The audio play report only stores whatever seek and buffering figures it is handed, so every caller has to keep totals, directions and the longest wait in step by itself. Let a caller report a single seek or a finished buffering and have the related figures follow. A seek to the same position counts only in the total, and a negative buffering time counts as zero. Existing setters and report columns stay as they are.

The report is a passive holder today. Its own comments say that callers set every value through setters, and that the seek, buffering and resume counters are stored exactly as set, with nothing incrementing them or deriving one from another. setPlayMaxBufferingTime shows what that means: it is a plain assignment, so the name promises a maximum but the last value wins. Reporter already works around this for seeks by reading the forward or rewind count, adding one and setting it back. One seek touches a total and a direction, and one buffering touches a count, a sum and a maximum, so any caller that forgets one of them produces a row whose columns disagree.

I want two operations that each describe one event. addSeek takes the position before and the position after, raises the total, and picks forward or rewind by comparing them. addBuffering takes the time of one finished buffering, raises the count, adds to the accumulated time and keeps the larger maximum. The alternative is to make the setters clever, for instance letting setPlayMaxBufferingTime ignore smaller values. I reject that because a caller that rightly resets or overwrites a figure would silently get something else. The setters therefore keep storing what they are given, and the new operations sit beside them.

Take bufferings of 300, 1200 and 500. With the present setter, passing each time straight to setPlayMaxBufferingTime leaves 500, unless the caller compares first. On a fresh report, three addBuffering calls leave a count of 3, an accumulated time of 2000 and a maximum of 1200. For seeks, going from 30000 to 45000 and then from 45000 to 10000 gives a total of 2, one forward and one rewind.

Two edge cases need a decision. A seek to the very same position is still a seek, but it has no direction, so only the total rises; forward plus rewind can then be smaller than the total. A buffering time is probably the difference of two clock readings, so it can come out negative if the clock is moved. I count such an event but treat its time as 0, so the accumulated time never shrinks. I leave the units to the caller: both seek positions must share one, and the buffering time must match what the buffering setters receive. The resume counter involves no second figure, so its setter is enough.

The comment at the top and the one over the counters both become false and need rewording. Reporter can move to addSeek later, but it must not do both for the same seek, or the direction is counted twice. A test should pin down the two sequences above, the equal-position seek, a negative buffering time after a positive one, and that setPlayMaxBufferingTime still accepts a smaller value.

@@ -1,7 +1,8 @@
 /*
  * Adds audio playback statistics to the play report: content size, duration, download time text,
  * seek counts, buffering and resume counts, and accumulated and maximum buffering time. Callers
- * set every value through setters, and toString appends them as 10 columns after ReportPlay's.
+ * set values through setters, or let addSeek and addBuffering update the seek and buffering
+ * figures per event; toString appends them as 10 columns after ReportPlay's.
  */
 package com.lanverio.mao.report;
 
@@ -16,8 +17,8 @@
 	private String audDownloadedTime = "";
 
 	/**
-	 * The seek, buffering and resume counters are stored exactly as set; nothing in this class
-	 * increments them or derives one from another.
+	 * The setters store the seek, buffering and resume counters exactly as given. Only addSeek and
+	 * addBuffering increment counters; the resume counter is changed by its setter alone.
 	 */
 	private int playSeekCount;
 
@@ -131,4 +132,29 @@
 	public void setPlayMaxBufferingTime(long playMaxBufferingTime) {
 		this.playMaxBufferingTime = playMaxBufferingTime;
 	}
+
+	/**
+	 * Counts one seek, and also counts it as forward or rewind unless both positions are equal.
+	 * Both positions must be in the same unit.
+	 */
+	public void addSeek(long fromPosition, long toPosition) {
+		playSeekCount++;
+		if (toPosition > fromPosition) {
+			playSeekForwardCount++;
+		} else if (toPosition < fromPosition) {
+			playSeekRewindCount++;
+		}
+	}
+
+	/**
+	 * Counts one finished buffering, adds its time to the accumulated time and raises the maximum
+	 * if it was the longest so far. The time is in the unit given to the buffering time setters; a
+	 * negative time, as after a clock change, counts as 0.
+	 */
+	public void addBuffering(long bufferingTime) {
+		long time = Math.max(0L, bufferingTime);
+		playBufferingCount++;
+		playAccBufferingTime += time;
+		playMaxBufferingTime = Math.max(playMaxBufferingTime, time);
+	}
 }
